The switch-account confirm dialog in the debugger can only be closed with its two buttons. The back key is always swallowed and taps outside the dialog are always ignored. That suits a hard confirmation, but for lighter prompts it is awkward to be stuck until a button is pressed. Callers should be able to opt in through the fragment arguments, using a boolean "cancelable" argument, so that back and outside taps also close the dialog. The listener's cancel callback should then fire just as it does for the cancel button. Without the argument, behaviour must stay exactly as it is today.

Right now onCreateDialog hard-wires two decisions. It calls setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns true for a KEYCODE_BACK event whose action is ACTION_DOWN. Consuming the down event keeps the back press from reaching the dialog, so back never cancels it. Together with the outside-tap setting, this makes the two buttons the only exits, and the header comment says exactly that. Neither decision can be changed by a caller.

The dialog already takes its configuration from fragment arguments. refreshContent reads "title", "content" and "btntitle" from getArguments(). So the natural place for an opt-in is one more argument key, "cancelable", read as a boolean. A public setter next to setListener would also work. But a setter's value would not survive the fragment being recreated. Arguments are restored by the framework, and the other settings already live there, so the argument is the better home.

I also considered the fragment's own setCancelable. DialogFragment passes that flag on to the dialog. But it already defaults to true and is not what blocks back here. The key listener is. Reusing it would also tie the opt-in to something the caller may already be setting for other reasons. So the switch has to be read inside onCreateDialog, and both the outside-tap call and the key listener have to consult it.

I plan a small private helper, isCancelableByUser, that fetches getArguments() and returns args != null && args.getBoolean("cancelable", false). onCreateDialog stores the result in a final local, so the anonymous OnKeyListener can capture it. It passes the value straight to setCanceledOnTouchOutside. The key listener's condition gains a leading !cancelable. When the dialog is cancelable, back falls through with false, the same as every other key, and the dialog handles it the usual way. When it is not cancelable, the condition is exactly today's.

The null check on the arguments in the helper is deliberate. The header notes that refreshContent reads the arguments without one. But onCreateDialog runs before onCreateView, and a missing "cancelable" setting should simply mean "not cancelable". It should not be the first place a caller without arguments crashes. Whatever refreshContent does with missing arguments stays as it is.

The second half of the feature is telling the listener. When back or an outside tap cancels the dialog, the cancel path runs rather than the buttons' onClick. I override onCancel(DialogInterface), call super.onCancel(dialog) first so DialogFragment keeps its own bookkeeping, and then call listener.onCancel() if a listener is set. I use the same null-check style as onClick.

This cannot double-fire for the cancel button. onClick calls dismissAllowingStateLoss, which dismisses rather than cancels, so DialogFragment.onCancel is not reached on that path. Each close therefore produces exactly one callback. The confirm button still produces only onConfirm.

Two examples. Take arguments with "title" and "content" only, as the existing caller probably passes. Under the current lines a back press is consumed on ACTION_DOWN and an outside tap does nothing. Under the new lines, getBoolean("cancelable", false) returns false, setCanceledOnTouchOutside receives false, and !cancelable is true. So the back condition matches exactly as before and the behaviour is identical.

Now add "cancelable" = true. Today the flag would be ignored and the dialog would stay stuck until a button is pressed. With the new lines, setCanceledOnTouchOutside receives true and the key listener returns false for back. The dialog cancels, onCancel runs, the listener's onCancel fires once, and the fragment is dismissed.

There are edge cases. If a caller also calls setCancelable(false) on the fragment, DialogFragment makes the underlying dialog non-cancelable. Then back and outside taps still do nothing, even with "cancelable" true. That seems right: the stricter setting wins, and nothing here overrides it. The onCancel override could in principle also be reached by code that calls cancel() on the dialog directly. Reporting that as a cancel to the listener is reasonable too, and nothing in this class does it today. A missing listener just means the dialog closes silently, as the buttons already do.

Comments need mending, because several become false. The header says the dialog "ignores taps outside the dialog and swallows the back key, so the buttons are the only way to close it". It needs to say this is the default, changed by the "cancelable" argument. The listener field's note that the buttons then only dismiss the dialog should mention the new ways of closing it. The comment in the key listener must describe both branches. ConfirmListener.onCancel gets a short doc saying it also fires for back and outside taps when the argument is set. The Chinese comment above the key listener still holds for the default case, so I keep it.

A test should pin down three things. With no "cancelable" argument, or with it false, back and outside taps leave the dialog showing and the listener hears nothing. With it true, one back press, or one outside tap, dismisses the dialog and calls onCancel exactly once. Pressing the cancel button in either mode still calls onCancel once, with no second call from the cancel path.

@@ -2,8 +2,10 @@
  * A modal confirm dialog that shows a message and two buttons, tells an optional ConfirmListener
  * which button was pressed, and then dismisses itself. onCreateView inflates the layout, binds the
  * views and fills in text from the fragment arguments, in that order, because refreshContent
- * writes into the views that bindViews looks up. onCreateDialog removes the title bar, ignores
- * taps outside the dialog and swallows the back key, so the buttons are the only way to close it.
+ * writes into the views that bindViews looks up. onCreateDialog removes the title bar and, by
+ * default, ignores taps outside the dialog and swallows the back key, so the buttons are the only
+ * way to close it. Setting the boolean argument "cancelable" to true lets back and outside taps
+ * close the dialog as well; the listener then hears onCancel, just as for the cancel button.
  * Arguments must be set before the dialog is shown, since refreshContent reads them without a null
  * check.
  */
@@ -28,7 +30,8 @@
 
 public class FYDebugerSwitchAccountTip extends DialogFragment implements View.OnClickListener{
     /**
-     * May stay null; the buttons then only dismiss the dialog.
+     * May stay null; the buttons (and, with "cancelable", back and outside taps) then only
+     * dismiss the dialog.
      */
     private ConfirmListener listener;
     private TextView titleView;
@@ -66,13 +69,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setCanceledOnTouchOutside(false);
+        final boolean cancelable = isCancelableByUser();
+        // Outside taps only close the dialog when the caller asked for it through "cancelable".
+        d.setCanceledOnTouchOutside(cancelable);
         // 拦截返回键
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key's down event keeps the dialog from being cancelled by
-                // back; every other key falls through with false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Without "cancelable", consuming the back key's down event keeps the dialog from
+                // being cancelled by back. With it, back falls through with false like every
+                // other key, and the dialog cancels itself, which reaches onCancel below.
+                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 }
                 return false;
@@ -80,6 +86,23 @@
         });
 
         return d;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when back or an outside tap cancels the dialog, which only "cancelable" allows.
+        // The buttons dismiss instead of cancelling, so the listener hears of each close once.
+        if (listener!=null)listener.onCancel();
+    }
+
+    /**
+     * Reads the optional "cancelable" argument. Without arguments, or without the key, the
+     * dialog keeps its default of closing only through the buttons.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("cancelable", false);
     }
 
     public void bindViews(View v) {
@@ -110,6 +133,10 @@
 
     public interface ConfirmListener {
         void onConfirm();
+        /**
+         * Called when the cancel button is pressed, and also when back or an outside tap closes
+         * a dialog whose "cancelable" argument is true.
+         */
         void onCancel();
     }
 }
